The splash screen spells out the names for the APK path and APK name separately where the worker fills its message, where the message is read, and where the home page intent is built. A typo in any one of them silently yields a null instead of a compile error. The message handler also carries a branch for missing message data that can never run, which hides what the fallback really does. Make the handover of update details simpler and consistent in its naming. The home page must keep receiving exactly the same extras, names and values.

The update details make two hops before the home page sees them. The worker puts the path and name into a Bundle on the message and carries the update flag and hint type in arg1 and arg2. The handler then unpacks all four and passes them to gotoMainActivity, which writes them as intent extras. Nothing is transformed on the way apart from the flag turning from an int into a boolean, yet the code reads as if more were going on.

The first cause of that is the literals. "update_apk_path" and "update_apk_name" each appear three times: in putString on the worker side, in getString in the handler, and in putExtra for the home page. The compiler cannot link those occurrences. If one getString key were misspelled, the lookup would return null, the app would still open the home page, and the update would arrive without its path or name. One definition per key turns that kind of slip into a compile error.

The second cause is the handler's shape. It tests the result of msg.getData() for null and has an else branch that calls gotoMainActivity(false, 0, null, null). Message.getData never returns null, though; it creates an empty Bundle when none was set. The else branch is therefore dead, and it misleads, because it suggests the plain fallback message goes there. The comment just above the check already says that message reads null strings and zero args. With the branch gone, the code agrees with its comment, which stays true as written.

Two inputs show that results hold. For the plain fallback message, arg1 and arg2 are 0 and the Bundle is empty. Today the non-null branch runs, both strings come back null, hasNewVersion stays false, and the call is gotoMainActivity(false, 0, null, null). Afterwards msg.arg1 != 0 is false and the two lookups give null, so the same call results. For a worker message with arg1 of 1, arg2 of 2, path "/pub/a.apk" and name "a.apk", both forms call gotoMainActivity(true, 2, "/pub/a.apk", "a.apk"). The local boolean with its if only restates msg.arg1 != 0, so passing the comparison directly loses nothing.

I considered letting the worker place all four values in the Bundle and handing that straight to the intent with putExtras. It would shorten gotoMainActivity further, but the fallback message has no Bundle contents, so its intent would carry no extras at all, where today it carries all four, two of them null. A reader that uses getStringExtra would not notice, while one that checks hasExtra would. That is a change in behaviour I do not want from a tidy-up, so the args, the Bundle and the four putExtra calls keep their present roles.

The names for the flag and the hint type occur only once each in these places, so strictly they are not duplicated. I still define them beside the other two, because together the four form the set of names the home page most likely reads back. Leaving two literals among two constants in the same run of putExtra calls would make a reader wonder what the difference is. The constants stay private: the home page probably has its own literals, and sharing the definitions with it is a separate step that touches another class.

The one thing that must not move is the text of the keys. The values have to remain "update_has_new_version", "update_hint_type", "update_apk_name" and "update_apk_path" to the letter, or the receiving screen quietly gets defaults. The argument order of gotoMainActivity deserves the same care, since path and name are both strings and swapping them would still compile. The path goes first there, although the intent writes the name first.

A test should capture the started intent for both kinds of message and check the four extras against literal strings, not against the constants, so that a renamed value fails. For the fallback it should also assert that the path and name extras are present and null. The existing guard, which sets mHasGotoMainActivity before building the intent, is untouched, so a second message still should not start another home page; that is worth one assertion too.

@@ -29,6 +29,15 @@
 public class WelcomeActivity extends TNormalActivity{
     
     private static final int MSG_GOTO_HOMEPAGE = 1;
+
+    /**
+     * Names of the update details passed to the home page as intent extras. The APK path and name
+     * use the same keys in the data of MSG_GOTO_HOMEPAGE.
+     */
+    private static final String KEY_UPDATE_HAS_NEW_VERSION = "update_has_new_version";
+    private static final String KEY_UPDATE_HINT_TYPE = "update_hint_type";
+    private static final String KEY_UPDATE_APK_NAME = "update_apk_name";
+    private static final String KEY_UPDATE_APK_PATH = "update_apk_path";
     
     private RelativeLayout mBgLayout = null;
     
@@ -48,22 +57,9 @@
 			// also lands here. It reads a null path and name and arg1 and arg2 of 0, which open
 			// the home page with no update.
 			Bundle data = msg.getData();
-			if (data != null) {
-				String apkPath = data
-						.getString("update_apk_path");
-				String apkName = data
-						.getString("update_apk_name");
-
-				boolean hasNewVersion = false;
-				if (msg.arg1 != 0) {
-					hasNewVersion = true;
-				}
-				gotoMainActivity(hasNewVersion, msg.arg2, apkPath, apkName);
-
-			} else {
-
-				gotoMainActivity(false, 0, null, null);
-			}
+			gotoMainActivity(msg.arg1 != 0, msg.arg2,
+					data.getString(KEY_UPDATE_APK_PATH),
+					data.getString(KEY_UPDATE_APK_NAME));
 			break;
 		}
 	}
@@ -165,10 +161,8 @@
                 Message msg = Message.obtain(mHandler, MSG_GOTO_HOMEPAGE,
                     hasNewVersion, hintType);
                 Bundle bundle = new Bundle();
-                bundle.putString("update_apk_path",
-                    newVersionPath);
-                bundle.putString("update_apk_name",
-                    newVersionName);
+                bundle.putString(KEY_UPDATE_APK_PATH, newVersionPath);
+                bundle.putString(KEY_UPDATE_APK_NAME, newVersionName);
                 msg.setData(bundle);
                 mHandler.sendMessageDelayed(msg, 1000);
 
@@ -198,14 +192,10 @@
             mHasGotoMainActivity = true;
             Intent intent = new Intent(WelcomeActivity.this,
                 HomePageAcitvity.class);
-            intent.putExtra("update_has_new_version",
-                hasNewVersion);
-            intent.putExtra("update_hint_type",
-                hintType);
-            intent.putExtra("update_apk_name",
-                apkName);
-            intent.putExtra("update_apk_path",
-                apkPath);
+            intent.putExtra(KEY_UPDATE_HAS_NEW_VERSION, hasNewVersion);
+            intent.putExtra(KEY_UPDATE_HINT_TYPE, hintType);
+            intent.putExtra(KEY_UPDATE_APK_NAME, apkName);
+            intent.putExtra(KEY_UPDATE_APK_PATH, apkPath);
             startActivity(intent);
             finish();
         }
